The slide-in effect on the template list is unreliable. When the user drags or flings the list downwards, a row whose view is newly created appears with no movement, and the first new row after returning to the very top just pops in. If the user reverses direction quickly, a reused row can still be drifting from its previous slide and sits below its proper place. Every row that enters during a downward drag or fling should slide in from twice its height, rows coming in upwards should sit still at their place, and the rows shown on opening should not move.

The animation in getView is meant to do one thing, which its comment states: slide in rows when scrolling downwards. The code decides that with lastPosition<i&&lastPosition!=0, then runs an ObjectAnimator on translationY from view.getHeight() * 2 to 0 over 500 ms. Three separate faults follow from those few lines, and all of them show up as rows that behave differently for no reason a user could guess.

The first is the distance. A view that has just been created has never been laid out, so its getHeight() is 0 when getView runs, and the slide goes from 0 to 0. Only a reused view carries a height from its earlier layout. Say rows 0 to 8 are on screen and the user drags down. The list probably has no spare view yet, so row 9 gets a fresh one. The condition holds, 8<9 and 8!=0, the animator starts, and nothing moves. If rows are 96 pixels high, a later row on a reused view starts at 192 and visibly slides. With the height measured for the fresh view, row 9 also starts at 192.

The second is the lastPosition!=0 test. It uses position 0 as a sign that nothing has been shown yet, but lastPosition is also 0 whenever row 0 was the last row bound. After scrolling back to the top, the user drags down again and row 9 is bound: 0<9 is true, 0!=0 is false, so this one row appears without a slide while the row after it slides. Under the new condition, scrolling is true and 0<9 is true, so row 9 slides like its neighbours.

The third is that nobody stops a slide. The animator is started and forgotten, and the branch that reuses a view only fetches the holder. Suppose a 96 pixel row starts its slide, and 250 ms later the view is reused for a row entering at the top because the user turned around. With the default easing the translation is 96 at that moment, so the new row is drawn a full row below its place and creeps upwards for the remaining 250 ms, although an upward scroll should not animate at all. Two slides can also end up running on the same view during a fast fling.

Simply dropping the zero test, or starting lastPosition at -1, is the tempting small fix, but it does not survive the distance fix. When the list is first filled, rows are bound in rising order, 0, 1, 2 and so on, which looks just like a downward scroll to a position comparison. Today that is hidden because those fresh views have height 0. Once the height is right, the whole first page would slide in on opening. So the adapter needs to know whether the list is actually moving, and position alone cannot tell it.

The list already reports that. TemplateAdapter can implement AbsListView.OnScrollListener and keep a scrolling flag that is true for every state except SCROLL_STATE_IDLE. A drag and a fling both set it, and the first fill happens before either. The comparison with lastPosition then has a single job, telling down from up. I keep updating it on every bind, since a turn from up to down still works: after row 3 is bound at the top, row 12 at the bottom is higher and slides.

This does narrow the effect in one respect. A movement that the list does not report as a scroll, which some keyboard or wheel input may be, leaves the flag false, and rows then simply appear in place. I accept that, because the effect is about dragging and flinging, and a row standing still at its proper position is the harmless outcome.

For the height of a fresh row I measure it in the adapter. Waiting for layout through a pre-draw callback would give the exact figure too, but a pending callback is one more thing to withdraw if the view is reused first. Starting the slide late would risk a frame with the row already in its final place. Measuring gives the distance before the animator starts. I build the specs from the list's width less its padding and from the row's own layout parameters, so a fixed row height is respected as well as one that wraps its text.

I only measure when getHeight() is 0. A reused row keeps using the height it was last laid out with, as it does now, and I avoid leaving a measurement of mine on a view that the list might not measure again. A new view is measured by the list itself anyway. The text is set before the distance is taken, so a template that wraps to several lines counts at its real height.

Stopping a slide belongs with the view it runs on, so the holder keeps the animator. On reuse it is cancelled and translationY goes back to 0. The reset matters because cancel leaves the property wherever it was, which would freeze the row out of place instead of letting it drift. This happens before the decision to slide, so a row that does animate starts clean.

PublishActivity opens this screen by its class through an intent, and nothing in this needs a different intent. The comments that describe when rows animate and what lastPosition is for have to be rewritten, since they would otherwise state the old rule, including the note that row 1 after row 0 does not animate because of the zero.

A test should bind rows in rising order with the scroll state idle and expect translationY 0 on each. With a drag state reported, binding row 9 after row 0 on a fresh view should start it at twice its measured height. Reusing a view halfway through its slide for a lower row should leave translationY at 0, and it should still be 0 after the 500 ms have passed.

@@ -3,7 +3,8 @@
  * the calling activity. initViews reads one string resource and splits it on "|" into rows. It
  * feeds those rows to the inner adapter and hides the loading bar. On a tap it returns the row's
  * text under the "template" extra with RESULT_OK and finishes. The adapter reuses row views
- * through a holder and animates rows bound at a higher position than the previous one.
+ * through a holder. While the list is being scrolled, it slides in rows bound at a higher position
+ * than the previous one.
  */
 package com.synenix.live;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -53,6 +55,8 @@
         String[] templates = value.split("\\|");
         adapter = new TemplateAdapter(this,templates);
         listView.setAdapter(adapter);
+        // The adapter slides rows in only while the list moves, so it has to hear about scrolling.
+        listView.setOnScrollListener(adapter);
         // The rows come from a local resource, so the loading bar is hidden right away instead of
         // waiting on a request.
         progressBar.setVisibility(View.GONE);
@@ -82,14 +86,19 @@
         MobclickAgent.onResume(this);
     }
 
-    class TemplateAdapter extends BaseAdapter {
+    class TemplateAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 
         private String[] items;
         /**
-         * Index of the row bound most recently; it starts at 0 and drives the slide-in check in
-         * getView.
+         * Index of the row bound most recently; getView compares the next row with it to tell
+         * scrolling down from scrolling up.
          */
         private int lastPosition;
+        /**
+         * True while the list reports a drag or a fling. It is false during the first fill, whose
+         * rows must not slide.
+         */
+        private boolean scrolling;
 
         public TemplateAdapter(Context context,String[] items) {
             this.items = items;
@@ -110,6 +119,33 @@
             // Every row reports id 0, which is why the click handler reads the item by position
             // instead of by id.
             return 0;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView list, int scrollState) {
+            scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount) {
+            // Only the scroll state matters here.
+        }
+
+        /**
+         * Height of a row in pixels. A freshly inflated row has not been laid out and reports 0,
+         * so it is measured here against the width of the list.
+         */
+        private int rowHeight(View row, ViewGroup list) {
+            if (row.getHeight()>0) {
+                return row.getHeight();
+            }
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int listWidth = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+            int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int padding = list.getPaddingLeft() + list.getPaddingRight();
+            row.measure(ViewGroup.getChildMeasureSpec(listWidth, padding, params.width),
+                    ViewGroup.getChildMeasureSpec(anyHeight, 0, params.height));
+            return row.getMeasuredHeight();
         }
 
         @Override
@@ -122,15 +158,16 @@
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
+                // The view may still be sliding for the row it showed before.
+                holder.stopSlide(view);
             }
             holder.label.setText(items[i]);
             // slide in rows when scrolling downwards
-            if (lastPosition<i&&lastPosition!=0) {
-                // Trace: binding row 1 right after row 0 does not animate because lastPosition is
-                // still 0, while binding row 5 after row 4 does. The row starts at twice its own
-                // height below its place and slides to 0 over 500 ms.
-                ObjectAnimator.ofFloat(view, "translationY", new float[]{view.getHeight() * 2, 0f})
-                        .setDuration(500).start();
+            if (scrolling&&lastPosition<i) {
+                // Trace: during a drag, row 9 slides in after row 8, and also after row 0 when the
+                // list has just been back at the top. The row starts at twice its own height below
+                // its place and slides to 0 over 500 ms.
+                holder.startSlide(view, rowHeight(view, viewGroup) * 2);
             }
             lastPosition = i;
             return view;
@@ -142,6 +179,22 @@
          */
         class ViewHolder {
             TextView label;
+            /** The slide started last on this row view, or null if there is none to stop. */
+            ObjectAnimator slide;
+
+            void startSlide(View row, int distance) {
+                slide = ObjectAnimator.ofFloat(row, "translationY", distance, 0f);
+                slide.setDuration(500).start();
+            }
+
+            void stopSlide(View row) {
+                if (slide!=null) {
+                    slide.cancel();
+                    slide = null;
+                    // cancel leaves the row where the slide had got to, so put it back in place.
+                    row.setTranslationY(0f);
+                }
+            }
         }
     }
 
